The theme the user picks is applied only once, while the application starts. The application class reads the stored choice in `onCreate` and never looks at it again, so a choice saved later does nothing here until the process is restarted. A saved choice should take effect straight away in the screens that are open. Other code should also be able to read and change the choice through the application object, without knowing the preference file, its key or the bare numbers stored there. Values already stored must keep their meaning, and startup must select the same mode as today.

The theme handling sits in one block of `onCreate`. It opens a preference file, reads the integer `app_theme` with a default of 0, and passes a night mode to `AppCompatDelegate.setDefaultNightMode`. Values 1 and 2 go through unchanged, and everything else becomes -1, which is the follow-system mode. That mapping is right. What is missing is any reaction to a later write, because `onCreate` runs once per process and the value it read is a local variable.

Take a process that starts with nothing stored. `getInt` returns 0, the `else` branch runs and the default night mode is -1. If the user then picks the dark theme and 2 is written under `app_theme`, this block does not run again, so the mode it set stays at -1 until the next process start. Only then does the branch for 2 run. A screen that saves the choice may already call `setDefaultNightMode` itself, and that has to be checked, but then each such screen has to repeat the mapping from this block.

There are two ways to close the gap. One is a method that both stores and applies the theme, which helps only the code that is changed to call it. The other is to let the application listen for changes to the stored value, which also covers code that already writes the key directly. I choose the listener as the mechanism and put a small `appTheme` property on top of it. The property's setter only saves, so there is a single path from a stored value to a night mode, whoever wrote the value.

The listener needs care in how it is held. `SharedPreferences` keeps its listeners through weak references, so a lambda created inside `onCreate` and passed straight to the registration could be collected, and theme changes would then silently stop working. I keep it in `themeChangeListener`, a field of the application object, which lives as long as the process. For the same reason there is no need to unregister it.

The preference file is not only about the theme. The code that clears the current user reads `current_user_zuid` from the same file, so writes with other keys are to be expected there. The listener therefore reacts only when the key is `app_theme` or null. Android passes a null key when the whole file is cleared, provided that the device runs Android 11 or later and the app targets that level. A cleared file no longer holds a theme, so reading it again gives 0 and the follow-system mode, exactly what the next start would select. Under older conditions a clear triggers no callback, and the new mode waits for the next start as it does now.

The order in `onCreate` matters slightly. I register the listener first and read the stored value second. If a background thread saved a theme between a read and a later registration, that write would be missed. With the registration first, the write is either seen by the read or delivered to the listener afterwards. Preference callbacks run on the main thread, which is also where `setDefaultNightMode` should be called, so the listener needs no thread switch of its own.

The mapping itself moves into `applyStoredTheme`, which takes the preferences and is used both at startup and by the listener. I replace the bare mode numbers with the constants of `AppCompatDelegate`: `MODE_NIGHT_NO` is 1, `MODE_NIGHT_YES` is 2 and `MODE_NIGHT_FOLLOW_SYSTEM` is -1. Startup therefore selects the same mode for every stored integer. The stored numbers get names as well, `THEME_SYSTEM`, `THEME_LIGHT` and `THEME_DARK`, with the values 0, 1 and 2 that existing installations already hold. The file name and the key keep their present text, so no saved choice is lost.

With the new lines, the earlier example goes differently. The process starts at -1, 2 is written under `app_theme`, the listener receives that key, `applyStoredTheme` reads 2 and the default night mode becomes `MODE_NIGHT_YES`. A write of `current_user_zuid` reaches the same listener and does nothing. Writing 2 again when 2 is already stored is not reported at all, because the preferences report only values that really change.

The property has to decide what to do with numbers outside the known three. The startup block treats any such number as the system theme, so `knownTheme` follows the same rule in both directions. Setting `appTheme` to 7 stores 0, and reading it while 7 is stored returns 0. I prefer this to throwing an exception, because an unknown stored value has never been an error here and a settings screen should not crash over one.

There is one effect that callers will notice. Changing the default night mode while activities are on screen makes AppCompat update them, which usually recreates them unless they handle the configuration change themselves. That is how the new theme becomes visible, but a screen that saves the choice now goes through it at the moment of saving. If such a screen also calls `setDefaultNightMode` with the same mode, the second call finds the mode already set and changes nothing.

The setter uses `apply()` rather than `commit()`. The in-memory value changes at once, so a getter call right after the setter sees the new choice, and the listener does not wait for the disk write. Blocking the main thread for a theme switch would bring nothing.

A test should first pin down startup: stored values 1, 2, 0, 7 and a missing key must give modes 1, 2, -1, -1 and -1. With the application running, it should write 2 directly to the preferences and expect `MODE_NIGHT_YES`, then set `appTheme` to `THEME_LIGHT` and expect `MODE_NIGHT_NO`. Writing an unrelated key must leave the mode alone. Setting 7 must read back as `THEME_SYSTEM`, and on Android 11 or later clearing the file must return the mode to follow-system.

@@ -167,6 +167,18 @@
     @JvmField
     var sdkInitFailed = false
 
+    /**
+     * Applies a theme choice saved while the app is running. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val themeChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key means that the whole file was cleared, and the theme choice with it.
+            if (key == null || key == KEY_APP_THEME) {
+                applyStoredTheme(prefs)
+            }
+        }
+
     fun initZennonixModules() {
         ZennonixCore.enabled = true
         ZennonixSettings.themeId = 2132017181
@@ -246,6 +258,22 @@
         )
     }
 
+    private fun getThemePrefs(): SharedPreferences {
+        return getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * Any value other than THEME_LIGHT and THEME_DARK, including a missing key, follows the system.
+     */
+    private fun applyStoredTheme(prefs: SharedPreferences) {
+        val nightMode = when (prefs.getInt(KEY_APP_THEME, THEME_SYSTEM)) {
+            THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
     override fun onCreate() {
         super.onCreate()
         mInstance = this
@@ -294,15 +322,11 @@
         iamConfig.webSessionEnabled = true
         iamConfig.seamlessEnhanceEnabled = true
 
-        val prefs = getSharedPreferences("com.zoho.myzoho.prefs", MODE_PRIVATE)
-        val selectedTheme = prefs.getInt("app_theme", 0)
-        // Values 1 and 2 are passed through unchanged. Any other value, including the missing-key
-        // default 0, passes -1.
-        when (selectedTheme) {
-            1 -> AppCompatDelegate.setDefaultNightMode(1)
-            2 -> AppCompatDelegate.setDefaultNightMode(2)
-            else -> AppCompatDelegate.setDefaultNightMode(-1)
-        }
+        // Listening starts before the stored value is read, so a choice saved in between by a
+        // background thread is not missed.
+        val themePrefs = getThemePrefs()
+        themePrefs.registerOnSharedPreferenceChangeListener(themeChangeListener)
+        applyStoredTheme(themePrefs)
 
         // A failed SDK setup does not stop startup; the user sees a toast and sdkInitFailed
         // records the failure.
@@ -365,6 +389,23 @@
         get() = sessionCount
 
     /**
+     * The user's theme choice: THEME_SYSTEM, THEME_LIGHT or THEME_DARK. Setting it only saves the
+     * choice; themeChangeListener then applies it to the open screens.
+     */
+    var appTheme: Int
+        get() = knownTheme(getThemePrefs().getInt(KEY_APP_THEME, THEME_SYSTEM))
+        set(value) {
+            getThemePrefs().edit().putInt(KEY_APP_THEME, knownTheme(value)).apply()
+        }
+
+    /**
+     * An unknown value counts as THEME_SYSTEM, as in applyStoredTheme.
+     */
+    private fun knownTheme(theme: Int): Int {
+        return if (theme == THEME_LIGHT || theme == THEME_DARK) theme else THEME_SYSTEM
+    }
+
+    /**
      * Whether the signed-in user has set a passphrase; a failure reading it counts as set.
      */
     fun hasPassphrase(): Boolean {
@@ -380,6 +421,16 @@
     }
 
     companion object {
+        /**
+         * The values of appTheme, stored as they are under KEY_APP_THEME.
+         */
+        const val THEME_SYSTEM = 0
+        const val THEME_LIGHT = 1
+        const val THEME_DARK = 2
+
+        private const val THEME_PREFS = "com.zoho.myzoho.prefs"
+        private const val KEY_APP_THEME = "app_theme"
+
         @JvmField
         var appContext: Context? = null
 
